The WeChat callback activity can be left open on an empty screen. This happens when no app key is configured or the SDK cannot parse the incoming intent. It also happens when WeChat sends a request, when a successful response is not a login response (for example a share), and when a login response has the wrong state. A login response with no state crashes outright.

Every callback should end in a clear outcome. A valid login hands its code on. An unusable or mismatched login shows the "denied" message and closes. Anything else closes quietly.

Today `initData` reads the `wechat_app_key` attribute and builds the IWXAPI with whatever it gets, even null. It then calls `api.handleIntent(getIntent(), this)` and ignores the boolean result. That result is false when the SDK finds nothing it understands in the intent. In that case neither `onReq` nor `onResp` runs, and nothing ever calls `finish()`. The user is left on a blank page that only the back button clears.

The response path has more of these dead ends. `onReq` is empty, so a request coming from WeChat leaves the activity open. In `initLoginResult`, only the non-OK branch finishes. When `errCode` is `ERR_OK`, the code checks for a `SendAuth.Resp`. For a share response (any non-auth type), it does nothing at all. For an auth response it compares `authResp.state.equals("airtake_login_auth")`. A mismatched state falls through silently, and a null state throws a NullPointerException inside the callback.

There is also dead code. The switch computes a `login_success` string for `ERR_OK`, but that string is only used in the non-OK branch, so it is never shown. Removing it changes nothing the user sees.

I want every path to end deliberately.

First, the app key. If it is empty, there is no point creating the API, so I finish right away. If `handleIntent` returns false, I also finish. I check the key with `TextUtils.isEmpty`, which covers both null and empty, so I need the `android.text.TextUtils` import.

Second, requests. `onReq` finishes, since this activity only serves as a result receiver.

Third, the response handling. I restructure `initLoginResult` into three cases.
- A non-OK result keeps today's mapping: `ERR_USER_CANCEL` gives `login_failed`, and every other code gives `login_denied`. It shows a long toast and finishes, as now.
- A successful `SendAuth.Resp` goes to a separate auth handler.
- Any other successful response simply finishes.

The toast-and-finish pair now appears in two places, so I pull it into a small helper that takes a string resource id.

In the auth handler, I compare the state with the constant on the left, so a null state is just a mismatch. I also treat an empty `code` as unusable. In either case the user sees `login_denied` and the activity closes. Otherwise the code goes to `socialLoginService().handleWeixinCode(this, authResp.code)` exactly as today. I do not add a `finish()` after that call. The manager receives this activity and probably drives the next screen and closes it itself. That should be checked, but finishing early could cut off whatever it does with the activity reference.

I move the state literal into a private constant, with a comment saying it must match the state sent with the login request. The value stays exactly "airtake_login_auth". The request side, which lives elsewhere, probably uses the same literal, so changing it would break every login. Keeping the constant private avoids adding a public name that other code might start to depend on.

I considered keeping `resp.getClass().equals(SendAuth.Resp.class)`, but `instanceof` reads better and also accepts subclasses. The SDK delivers plain `SendAuth.Resp` instances for auth, so in practice nothing changes.

I also considered matching on `resp.getType()` against the SDK command constants. That would need another import and spreads the same decision across a second axis. The instanceof check already says what I mean.

Two examples show the difference. Take an `ERR_OK` `SendAuth.Resp` whose state is "other". Today nothing happens and the activity stays on screen. With the new lines, the user gets the `login_denied` toast and the activity finishes. Take the same response with a null state. Today `authResp.state.equals(...)` throws a NullPointerException. Afterwards the constant's `equals(null)` is false, so the same denied toast and finish follow. A response with `ERR_USER_CANCEL` produces the `login_failed` toast and finishes both before and after.

There is one edge case with `onNewIntent`. It calls `setIntent` and then `initData`, so a second intent goes through the same key and `handleIntent` checks. If that later intent is unusable, the activity finishes, even if an earlier login hand-off is still in progress. WeChat does not send such intents in normal use, and closing is still better than leaving a blank page.

The header comment describes the old flow and no longer fits. It says only failed responses finish and does not mention the new exits. I rewrite it to list every outcome. The inline comments in `initData` and `initLoginResult` need the same treatment, so they explain the `handleIntent` return value and the reduced error mapping.

A test should pin down each outcome. With an empty key, `finish()` is called and no API is created. When `handleIntent` returns false, the activity finishes. Any `onReq` finishes the activity. A non-OK code shows the matching toast and finishes. A successful non-auth response finishes with no toast. An auth response with the wrong state, a null state or an empty code shows `login_denied` and finishes. An auth response with the right state and a code reaches `handleWeixinCode` with that exact code, and the activity does not finish by itself.

@@ -1,14 +1,18 @@
 /*
  * Receives results from the WeChat SDK. On create and on each new intent, it reads the
  * wechat_app_key theme attribute, builds an IWXAPI and passes the intent to it with this activity
- * as handler. onResp then receives the response. A failed response shows a toast and finishes. A
- * successful auth response with the expected state sends its code to SocialLoginManager.
+ * as handler. If the key is missing or the SDK cannot handle the intent, it finishes at once.
+ * onResp then receives the response. A failed response shows a toast and finishes. A successful
+ * auth response with the expected state and a code sends that code to SocialLoginManager; an auth
+ * response with a wrong state or no code shows the denied message and finishes. Requests from
+ * WeChat and any other successful response simply finish the activity.
  */
 package com.tuya.smartlife.wxapi;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -28,6 +32,8 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
+    // Must match the state sent with the SendAuth.Req that started the login.
+    private static final String WX_LOGIN_STATE = "airtake_login_auth";
     private IWXAPI api;
     private SocialLoginManager socialLoginManager;
     @Override
@@ -45,9 +51,18 @@
         TypedArray array = obtainStyledAttributes(new int[]{R.attr.wechat_app_key});
         String wxAppKey = array.getString(0);
         array.recycle();
+        if (TextUtils.isEmpty(wxAppKey)) {
+            // Without an app key the SDK cannot handle the callback, so there is nothing to do here.
+            finish();
+            return;
+        }
         api = WXAPIFactory.createWXAPI(this, wxAppKey, false);
-        // handleIntent parses the incoming intent and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        // handleIntent parses the incoming intent and calls onReq or onResp on this handler. It
+        // returns false when the intent carries nothing it can parse; nothing else would close the
+        // activity then.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -57,7 +72,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not handled here; close instead of showing an empty page.
+        finish();
     }
 
     @Override
@@ -66,29 +82,32 @@
     }
 
     private void initLoginResult(BaseResp resp){
-        String result;
-        // User cancel maps to login_failed, success to login_success, and every other error code
-        // to login_denied.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = getString(com.syteno.sample.R.string.login_failed);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                result = getString(com.syteno.sample.R.string.login_success);
-                break;
-            default:
-                result = getString(com.syteno.sample.R.string.login_denied);
-                break;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // User cancel maps to login_failed and every other error code to login_denied.
+            int resId = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? com.syteno.sample.R.string.login_failed
+                    : com.syteno.sample.R.string.login_denied;
+            showResultAndFinish(resId);
+        } else if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            // A successful non-auth response (for example a share) leaves nothing to do here.
+            finish();
         }
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            finish();
-        } else if (resp.getClass().equals(SendAuth.Resp.class)) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            if (authResp.state.equals("airtake_login_auth")) {
-                socialLoginService().handleWeixinCode(this, authResp.code);
-            }
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        if (!WX_LOGIN_STATE.equals(authResp.state) || TextUtils.isEmpty(authResp.code)) {
+            // The response does not belong to the login this app started, or has no code to exchange.
+            showResultAndFinish(com.syteno.sample.R.string.login_denied);
+            return;
         }
+        socialLoginService().handleWeixinCode(this, authResp.code);
+    }
+
+    private void showResultAndFinish(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private SocialLoginManager socialLoginService(){
